The tree helpers in the TV home page test are slower than they need to be. texts() and cards() build a fresh list at every view they visit and copy each child's results up through every level. So each lookup on a laid-out home page, or on a dialog, allocates and copies in proportion to both tree size and depth. These helpers run several times per test, and settle() also repeats the same per-round setup four times. The tree walks and the settling loop should do only the work they need. What they find, and the order they find it in, must stay exactly as it is.

Most tests that open the home page read it through a small set of recursive helpers. texts() collects the text of visible views with a given id. cards() collects HomeDeviceCardView instances, and deviceNames() maps those cards to their names. withText() finds the first TextView with exact text. After settle() has laid the decor view out on the whole screen, these walks cover the full window. That window holds a fragment page built from a template, several RecyclerViews with bound rows, and device cards. The same walks also cover dialog decor views.

texts() and cards() share one shape. Each call creates its own ArrayList, and each ViewGroup calls the helper on every child and then addAll()s the child's list into its own. So every visited view costs an allocation, even a leaf that matches nothing. Every match is also copied once per ancestor on its way back to the root. Take a match ten levels below the decor view along a simple chain. Today that walk creates eleven lists and copies the string through ten addAll calls. For a tree of n views at depth d, the cost is n allocations plus roughly d copies per match. The answer itself is just one list of a few strings.

The fix that suits these helpers is an accumulator. texts(view, id) and cards(view) keep their signatures and their contract. Each creates one list and hands it to a private recursive helper, which appends matches in place and returns nothing. The traversal order stays the same: the node is checked first, then its children from index 0 up to getChildCount() - 1. So depth-first order is preserved exactly, and every existing assertion that compares ordered lists sees the same sequence. I keep the original early exit for non-visible views in the text walk, which now returns without appending. I also keep the rule in the card walk that a HomeDeviceCardView is taken whole and not searched further.

I considered turning the walks into an explicit stack or queue instead. A queue would change the order to breadth-first. That would silently change results such as the room names "Living room", "Kitchen" or the card names "Floor lamp", "Desk lamp" whenever a later match sits at a shallower depth than an earlier one. An explicit stack would need the children pushed in reverse to keep the order. That is more code for no gain, because these trees are nowhere near deep enough to threaten the call stack. Plain recursion with a shared list is the smallest change that removes the waste.

Inside the loops I cast the ViewGroup once and read getChildCount() once per parent. The current code casts on every iteration and re-reads the count in the loop condition. Neither the walks nor the tests change the tree during a walk, so reading the count once is safe. withText() gets the same single cast and single count read. It already stops at the first match and allocates nothing, so its behaviour is untouched. It still searches invisible views, unlike texts(), and its comment stays true. deviceNames() already knows how many names it will produce once cards() returns, so it sizes its list to the card count. Its order is unchanged.

settle() is the other repeated cost. Each of its four rounds fetches home.get().getWindow().getDecorView() again and rebuilds both EXACTLY measure specs from the DisplayMetrics read before the loop. The metrics object is read once already, so the specs are the same in every round. The decor view is probably the same instance for the whole life of the activity's window, because it is created during setup() and the tests never recreate the activity. I build the root and the two specs once before the loop and reuse them. The idle(1000), sleep(20), idle(0) sequence stays as it is, because the loading and debounce behaviour depend on it. The measure and layout calls per round also stay, so rows are still bound after each round.

Some edge cases need care. If the view passed to texts() is itself hidden, the result is still an empty list, as today. A matching id on something that is not a TextView still fails with a ClassCastException at the same cast. If cards() is called on a card view itself, it still returns a one-element list holding that card. deviceNames() on a tree with no cards still returns an empty list. The comment about cards being taken whole moves with the logic into the recursive helper, so it still describes the line below it. The comment about laying the decor view out still sits above the measure call, which now uses the prebuilt specs. I add a short comment explaining why the root and specs are built once.

Here is one example. For the Lake House page after settle(), texts(screen(), tv_room_name) returns ["Living room", "Kitchen"] before and after. The difference is that only one list exists during the walk, where today there is one per visited view. deviceNames(screen()) returns ["Floor lamp", "Desk lamp"] both ways. After the Kitchen click it returns ["Ceiling light"] both ways. In the family panel dialog, withText(decor, "Office") finds the same first TextView, because its visiting order and early return are unchanged.

No caller outside the test class uses these private helpers. Their signatures stay the same, so every call site in the tests compiles as before and gets identical values. The existing tests already pin down the ordering and visibility rules that matter: ordered room names, ordered card names, the hidden-subtree exclusion implied by exact singleton lists after a home switch, and the first-match lookups in dialogs. They continue to serve as the check that the faster walks return the same results.

@@ -186,6 +186,11 @@
     /** Lets the page load (room data waits out a debounce) and lays the window out on the whole (1080p) screen. */
     private void settle() {
         DisplayMetrics screen = home.get().getResources().getDisplayMetrics();
+        // The decor view and the whole-screen specs are the same in every round, so they are
+        // fetched and built once.
+        View root = home.get().getWindow().getDecorView();
+        int width = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY);
         // Four rounds, each running a second of due looper tasks, so work posted in one round can
         // finish in the next.
         for (int i = 0; i < 4; i++) {
@@ -195,11 +200,9 @@
             // idle(0) runs, without moving the clock, whatever the background threads posted
             // during the sleep.
             idle(0);
-            View root = home.get().getWindow().getDecorView();
             // Laying the decor view out on the whole screen makes the lists bind their rows, which
             // the tree helpers then read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.measure(width, height);
             root.layout(0, 0, screen.widthPixels, screen.heightPixels);
         }
     }
@@ -225,29 +228,41 @@
      */
     private static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return found;
+        collectTexts(view, id, found);
+        return found;
+    }
+
+    /** Appends to one shared list, so the walk builds no list per view and copies nothing upward. */
+    private static void collectTexts(View view, int id, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), id, found);
+        }
     }
 
     private static List<View> cards(View view) {
         List<View> found = new ArrayList<>();
+        collectCards(view, found);
+        return found;
+    }
+
+    private static void collectCards(View view, List<View> found) {
         // A card is taken whole and not searched further, so cards nested inside it are not
         // counted.
         if (view instanceof HomeDeviceCardView) found.add(view);
         else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(cards(((ViewGroup) view).getChildAt(i)));
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectCards(group.getChildAt(i), found);
+        }
     }
 
     private static List<String> deviceNames(View root) {
-        List<String> names = new ArrayList<>();
+        List<View> cards = cards(root);
+        List<String> names = new ArrayList<>(cards.size());
         // Names come in depth-first tree order.
-        for (View card : cards(root)) names.add(((HomeDeviceCardView) card).getDeviceName().toString());
+        for (View card : cards) names.add(((HomeDeviceCardView) card).getDeviceName().toString());
         return names;
     }
 
@@ -264,8 +279,9 @@
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
